While a device is being set up through its own access point, the app hears nothing until the final success or failure. It cannot tell the user whether the device is still being contacted, has accepted the credentials, or is waiting on a server request that keeps failing. The code of a failed request is also lost, because the retry overwrites it at once, and an empty server reply passes silently. Let a caller optionally follow these steps, including the attempt number and each failure's code and message. Setups that do not ask for this must behave as before.

The strategy runs through clear stages, but the only trace of them is `timeoutErrorCode`. It is 2007 once `startConfigure` has begun and 2008 once `sendDeviceConfig` has begun. That number exists to explain a failure after the event, so it is no help to a screen that wants to show what is happening now.

The retry path is where this hurts most. In `onFail`, while `isConfiguring` holds, the code is stored in `timeoutErrorCode` and then `sendDeviceConfig` is called. The first statement of `sendDeviceConfig` sets `timeoutErrorCode` to 2008. The server's code therefore survives only for the moment between two statements, and a later timeout will probably report 2008 whatever the server has answered.

Suppose the device acknowledges, the first request fails with code 1001 and message "timeout", and the second request succeeds. Today `timeoutErrorCode` goes 2007, 2008, 1001, 2008, and the caller receives only the final success. If the second request also fails, the field goes to 1001 and back to 2008 again, and the caller still hears nothing about either failure.

One fix would be to stop `sendDeviceConfig` from resetting the field on a retry, so that the last server code stays there. I decide against it, because it changes the code that a timeout hands to existing callers, and something may already treat 2008 as the sign of the request phase. It would also give only one number at the end, not a view of the run while it is going on.

I prefer an optional listener on the strategy, with one method per event. Separate methods let each event carry exactly its own data: a failure has an attempt, a code and a message, while the device's acceptance has nothing to add. A single method taking a step and several nullable values would make every implementer work out which values count for which step.

The listener should be a settable property and not a constructor argument. `ConfigureStrategyFactory` creates the strategy with no arguments, and a Java test does the same with `new SelfStudyApConfigureStrategy()`, so the no-argument constructor has to stay. A property that starts as null leaves both as they are, and whoever receives the strategy can attach a listener before calling `startConfigure`. Because the device and server callbacks may arrive on other threads, I mark the property `@Volatile`.

For the attempt number I pass a parameter through `sendDeviceConfig` instead of keeping a counter field. The parameter defaults to 1, and `onFail` passes `attempt + 1` when it resends. A field would have to be reset for each run, and two overlapping request chains would mix their counts. With a parameter, each chain counts for itself and the callback object simply captures its own value.

Order matters as well. In `startConfigure` I notify after `super.startConfigure` but before `configDeviceNetwork.startConfig`, so a fast acknowledgement cannot overtake the first event. In `sendDeviceConfig` I notify before `RetrofitHelper.configureDevice` is called, so the start of an attempt always precedes its failure. The device's acceptance is announced before `reconnectAndSendConfig`, and so before the first attempt.

Events should also stop when the run does. Neither the device's `onSuccess` nor `sendDeviceConfig` tests `isConfiguring`, so a late acknowledgement could otherwise reach a listener whose screen has already closed. One small helper, `notifyProgress`, checks `isConfiguring` and then calls the listener if there is one. This relies on `super.startConfigure` setting the flag. That is probably so, since the retry already depends on the flag, but it still has to be checked in the base class.

In `onFail` I place the notification ahead of the existing `if (isConfiguring)` test, not inside it. If a listener ends the configuration because it has seen enough failures, the test then reads false and no further request goes out. Inside the block, the resend would follow regardless. The helper has its own check, so a failure that arrives after the end is still not announced.

The null reply deserves its own event. When `bean` is null, `onSuccess` does nothing: there is no result and no retry, so the run sits still until something else ends it. I do not want to turn that into a failure or a retry here, because that would alter outcomes for everyone. Reporting it as an empty reply, with the attempt number, at least tells an observer why nothing follows.

With the earlier example and a listener attached, the events are `onSendingToDevice()`, `onDeviceAccepted()`, `onRequestStarted(1)`, `onRequestFailed(1, 1001, "timeout")` and `onRequestStarted(2)`, and then the ordinary success callback. The values in `timeoutErrorCode` are the same as before. If instead the first reply is null, `onRequestStarted(1)` is followed by `onEmptyReply(1)` and nothing more.

I leave final results out of the listener. Success and device-side errors already go through `sendConfigureSuccess` and `sendConfigureFail`, and a second route would oblige callers to decide which one to trust. The comment in `onFail` says there is no retry count, which stops being true once attempts are numbered, so it should speak of a missing limit instead. The header comment should mention the listener too.

A test should attach a recording listener, let the request fail twice with different codes, and pin down the exact order, attempt numbers, codes and messages. A second case should end the configuration from within `onRequestFailed` and check that no further request is sent. A third should supply a null reply and expect one `onEmptyReply(1)` with no resend. Finally, the same failure sequence without a listener should produce the same requests and the same result as it does now.

@@ -7,6 +7,10 @@
  * sendConfigureSuccess, while a device-side error goes to sendConfigureFail. timeoutErrorCode
  * records the current phase: 2007 while waiting for the device, 2008 during the request, or the
  * last failure code.
+ *
+ * timeoutErrorCode only serves to explain a failure afterwards. A caller that wants to follow a
+ * run while it is going on can set progressListener, which hears of each step and of every failed
+ * configureDevice request. The final result still goes to the ConfigureCallback alone.
  */
 package com.dortevex.configure.interfaceImp.strategy
 
@@ -36,6 +40,46 @@
     }
 
     /**
+     * Hears of the steps of a running configuration, in the order in which they happen. Methods are
+     * called on whichever thread reaches the step, and never once the configuration has ended.
+     */
+    interface ProgressListener {
+        /**
+         * The home network credentials are about to be sent to the device.
+         */
+        fun onSendingToDevice()
+
+        /**
+         * The device has accepted the credentials; the phone rejoins the home network next.
+         */
+        fun onDeviceAccepted()
+
+        /**
+         * A configureDevice request is about to be sent; attempt is 1 for the first one.
+         */
+        fun onRequestStarted(attempt: Int)
+
+        /**
+         * The request with this attempt number failed. Another one follows unless the
+         * configuration ends before this method returns.
+         */
+        fun onRequestFailed(attempt: Int, code: Int, message: String?)
+
+        /**
+         * The request with this attempt number was answered without any content. No other request
+         * follows it.
+         */
+        fun onEmptyReply(attempt: Int)
+    }
+
+    /**
+     * Optional; set it before startConfigure to hear of every step. Volatile because the device and
+     * server callbacks may read it from other threads.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    /**
      * One connecter is shared by wifiConnectHelper, which joins the device's access point, and
      * connectWifi, which rejoins the home network.
      */
@@ -78,6 +122,7 @@
         override fun onSuccess(deviceKey: String?) {
             LogUtil.d(tag, "CallBack deviceReceivedWifiPasswdOK() deviceKey = $deviceKey")
             this@SelfStudyApConfigureStrategy.deviceKey = deviceKey
+            notifyProgress { it.onDeviceAccepted() }
             // Runs only after the device has accepted the credentials.
             reconnectAndSendConfig()
         }
@@ -109,8 +154,25 @@
         wifiConnectHelper.startConnect2(connectResult.configureScanResult.ssid, callback)
     }
 
-    private fun sendDeviceConfig(deviceKey: String?) {
+    /**
+     * Passes a step to progressListener, if there is one. Steps reached after the configuration has
+     * ended, for example by a late device reply, are dropped.
+     */
+    private fun notifyProgress(step: (ProgressListener) -> Unit) {
+        if (!isConfiguring) {
+            return
+        }
+        progressListener?.let(step)
+    }
+
+    /**
+     * attempt numbers the requests that follow one device acknowledgement, starting at 1. It is
+     * only reported and does not limit the retries.
+     */
+    private fun sendDeviceConfig(deviceKey: String?, attempt: Int = 1) {
         timeoutErrorCode = 2008
+        // Told before the request goes out, so that it always precedes the outcome.
+        notifyProgress { it.onRequestStarted(attempt) }
 
         RetrofitHelper.configureDevice(ConfigDeviceRequestBody(deviceKey, randomToken), object: SimpleNetCallback<ConfigureDeviceBean?>() {
             override fun onSuccess(bean: ConfigureDeviceBean?) {
@@ -123,17 +185,23 @@
                     val productCode = stationBean.product.product_code
 
                     sendConfigureSuccess(deviceId, productCode, this@SelfStudyApConfigureStrategy.deviceKey)
+                } else {
+                    // Only the progress listener learns that nothing more will follow.
+                    notifyProgress { it.onEmptyReply(attempt) }
                 }
             }
 
             override fun onFail(code: Int, message: String?) {
                 LogUtil.w(TAG, "onCallbackFail()  code = $code, message = $message")
                 LogUtil.d(TAG, "[Normal] bindWifiDevice call fail code = $code  message = $message")
+                // Told before isConfiguring is tested, so a listener that ends the configuration
+                // here also prevents the next request.
+                notifyProgress { it.onRequestFailed(attempt, code, message) }
                 // Retries only while isConfiguring holds; each failure stores its code and resends
-                // the same key, with no retry count.
+                // the same key under the next attempt number, with no retry limit.
                 if (isConfiguring) {
                     timeoutErrorCode = code
-                    sendDeviceConfig(this@SelfStudyApConfigureStrategy.deviceKey)
+                    sendDeviceConfig(this@SelfStudyApConfigureStrategy.deviceKey, attempt + 1)
                 }
             }
         })
@@ -143,6 +211,8 @@
         super.startConfigure(connectResult, wifiSsid, wifiPassword, callback)
 
         timeoutErrorCode = 2007
+        // Told before anything is sent, so that a quick device reply cannot overtake it.
+        notifyProgress { it.onSendingToDevice() }
 
         // The same randomToken is sent to the server later in sendDeviceConfig.
         configDeviceNetwork.startConfig(wifiSsid, wifiPassword, randomToken, this.userId)
